The fourth lapis lazuli block is purely decorative. Lapis is the enchanting material, yet a wall of these blocks around an enchanting table adds nothing to the table's power, and a pyramid of them under a beacon never activates it. Players who craft a full storage-style block out of lapis reasonably expect it to do at least what bookshelves and metal blocks do. The block should count toward enchanting power the same as one bookshelf and be accepted as a beacon base. Its registration, item, model, sounds and mining behaviour stay as they are today.

Today this element registers a block whose settings are all set in its constructor: stone material, stone sound, a level 1 pickaxe requirement, hardness 2, resistance 20, no light and full light blocking, and the mod's creative tab. `BlockCustom` overrides nothing from `Block`, so every gameplay hook Forge offers falls back to the base class. The block is therefore inert in the two places where a lapis storage block would most naturally matter.

The first place is the enchanting table. Forge sums `getEnchantPowerBonus(World, BlockPos)` over the blocks around the table, and the base implementation returns a non-zero value only for the vanilla bookshelf. The second is the beacon, which asks each block of its pyramid `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`. The base implementation probably accepts only the vanilla iron, gold, diamond and emerald blocks. Neither hook is overridden here, so this block gets those defaults: zero power and `false`.

I want to override both hooks in `BlockCustom` rather than do anything at the element level. These are per-block properties that Forge queries on the block instance, so the block class is where they belong. Nothing about registration changes: the `@GameRegistry.ObjectHolder` field, the two queued suppliers in `initElements` and the model binding in `registerModels` keep their ordering assumptions exactly as they are. Because the block is still registered under the same name with the same constructor, saved worlds that already contain it load unchanged and simply gain the new behaviour.

For the enchanting bonus I return a named constant of `1f`, the same amount a bookshelf gives. I considered a fractional value so that lapis is weaker than books. But I am not certain how the table rounds the summed power before it computes the level options, and a fraction could quietly round away. One full bookshelf's worth is the predictable choice, and it is easy to reason about when placing blocks. Keeping it as a public static constant on `BlockCustom` documents the intent and lets a sibling element or a later tweak read the same number. It does not touch any other class.

Both overrides ignore their position arguments. The bonus does not depend on where the block sits, because the table already decides which positions count and checks the air gap between itself and the shelf ring. The beacon check likewise does not depend on which beacon asks or at what layer. Returning `true` unconditionally matches how vanilla treats its own base blocks. I deliberately do not override `getBeaconColorMultiplier`. This block has light opacity 255, so placed above a beacon it blocks the beam instead of tinting it.

The new signatures need `BlockPos`, `IBlockAccess` and `World`, so three imports join the existing `net.minecraft` group in alphabetical order ahead of the Forge imports. Two comments also become stale. The file header says the block has "the same settings as its siblings", and that no longer holds once this block has behaviour the others may lack. The class javadoc only says the block is made from lapis lazuli. I reword both so they describe the enchanting and beacon roles, and I keep the existing paragraph about the object holder and registration order because it is still true.

Concretely, take an enchanting table ringed at the usual one-block gap by fifteen of these blocks. Under the present code each contributes the base class's zero, so the table offers the same low levels as a table in an empty room. Under the new code each contributes `ENCHANT_POWER_BONUS`, which is `1f`, so the fifteen sum to 15, just as fifteen bookshelves would. Next, a beacon on a single 3×3 layer of these blocks. Today each block answers `isBeaconBase` with `false`, so the beacon stays at level zero and shows no beam. After the change all nine answer `true` and the beacon reaches its first level.

Mixing is an edge case worth thinking through. Because Forge sums per-block values, a ring of half bookshelves and half of these blocks gives the same power as a full ring of bookshelves, and a pyramid that mixes this block with iron or gold blocks counts as complete. Mining, drops, explosion resistance and sounds do not pass through either hook, so they stay as the constructor sets them.

A test should place the block at a valid shelf position beside a table and check that the reported enchant power equals that of a bookshelf. It should also check that a block at an invalid position, such as directly adjacent with no air gap, still contributes nothing. That second check is the table's own rule and not something the override should bypass. For the beacon, a test should build a one-layer pyramid of this block and confirm the beacon's level becomes 1. It should also confirm that the registry name, the item's registry name and the inventory model location are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Registers a fourth full lapis block with the same settings as its siblings. It has its own
- * registry name, lang key, model location and element number. The queued item supplier and
+ * Registers a fourth full lapis block. Besides its own registry name, lang key, model location
+ * and element number, it adds to an enchanting table's power the way a bookshelf does and is
+ * accepted as part of a beacon pyramid, so it is more than a decorative variant. The queued
+ * item supplier and
  * registerModels read the block field. Forge fills that field only after block registration, so
  * the block must be registered before either of them runs.
  */
@@ -12,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -22,7 +27,8 @@
 import pridarex.simplyblocks.creativetab.TabSimplyBlocks;
 
 /**
- * A block made from lapis lazuli.
+ * A block made from lapis lazuli. Placed around an enchanting table it counts like a bookshelf,
+ * and it can be used in the pyramid under a beacon.
  */
 @ElementsSimplyblocksMod.ModElement.Tag
 public class BlockLapisLazuliBlockNo4 extends ElementsSimplyblocksMod.ModElement {
@@ -57,6 +63,13 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Enchanting power this block adds when it stands where a bookshelf would count for an
+		 * enchanting table. It matches a single bookshelf, so lapis and books can be mixed
+		 * freely in the same ring.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 1f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// TODO: Translate!
@@ -76,6 +89,26 @@
 			func_149647_a(TabSimplyBlocks.tab);
 		}
 
+		/**
+		 * Lapis is the enchanting material, so this block powers an enchanting table like a
+		 * bookshelf. The table still decides which positions count and whether the gap between
+		 * them is clear; the position is not needed here.
+		 */
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
+
+		/**
+		 * Accepted in every layer of a beacon pyramid, like the vanilla storage blocks. The beam
+		 * colour is left alone: the block lets no light through, so it stops the beam rather than
+		 * tinting it.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 	}
 
 }
